The custom group requests in APIUtils cannot be cancelled. Every call starts an OkGo request that nobody can stop, so a group edit or list screen that closes while a delete, save, rename, member removal or detail query is still running has no way to drop it. It should be possible to mark any custom group request with a caller-chosen tag and later cancel everything sent under that tag. Existing calls, their URLs, headers and bodies must behave exactly as they do now.

Each public method in this class builds a fresh OkGo request, adds the Emp-Info header from headerUserAgent, attaches either a JSON body or query params, and calls execute with the caller's BaseModelCallback. The request object never leaves the method. The caller gets no handle back and has no way to name the request, so once a call is started it runs to completion. The group edit activity passes callbacks built with `this` for member removal, save and rename. The list activity starts deletes too. When such a screen goes away mid-request, the response still arrives at a callback that belongs to a finished screen.

OkGo already solves this with request tags: a request can carry an arbitrary tag object, and `OkGo.getInstance().cancelTag(tag)` stops every pending request with that tag. The only thing missing is a path for the caller's tag to reach the request this class builds, plus one entry point for cancelling.

I add a tagged variant next to each existing method, taking an extra `Object tag` just before the callback. The existing signature turns into a one-line delegate that passes `null` as the tag. Every caller compiles unchanged and sends exactly what it sends today. That covers delCustomGroup, getCustomGroupList, getCustomGroupDetail, createOrUpdateCustomGroup, UpdateCustomGroupName, customGroupRemove and customGroupRename. I include getCustomGroupList because it is part of the same request family, even though the list view model probably goes through the async variant inherited from ContactApi. The base method keeps its `@Override`. The new two-argument form is a plain overload.

I considered tagging every request with one fixed tag and offering a cancel-all. That is simpler, but it is too coarse. The list screen and the edit screen can both have requests in flight, and closing one would kill the other's work. A caller-supplied tag, typically the activity itself, lets each screen cancel only its own requests. I also rejected returning the request object to callers. That would leak OkGo types into every call site and still leave cancellation for the caller to wire up.

Inside each tagged method, the tag goes onto the request after the header is set and before upJson or params. A small private helper `applyTag` does this, with one overload for PostRequest and one for GetRequest. The file already works with those two concrete raw types, so I don't need a common base type whose package differs between OkGo versions. The helper skips the call when the tag is null. The delegating old methods then build a request identical to today's, with no tag state set.

Cancellation is a public `cancel(Object tag)` on the singleton, which forwards to `OkGo.getInstance().cancelTag(tag)` and ignores a null tag. A null tag here would otherwise be handed straight to OkGo's tag matching, and I'd rather make "no tag" mean "nothing to cancel". I keep it on APIUtils instead of having callers reach into OkGo directly, so that all custom group networking still goes through this one class.

Overload resolution needs a check. delCustomGroup(groupId, null, callback) has three arguments, and the old form has two, so the delegate resolves cleanly. The same holds for the others: createOrUpdateCustomGroup goes from four to five parameters, UpdateCustomGroupName, customGroupRemove and customGroupRename each gain one, and getCustomGroupDetail goes from two to three. For getCustomGroupList the delegate calls the two-argument form with a null first argument. That is unambiguous in this class, though ContactApi probably declares no other two-argument getCustomGroupList, and that is worth confirming. The wildcard callback type `BaseModelCallback<? extends BaseResponse>` in createOrUpdateCustomGroup and UpdateCustomGroupName passes through the delegate unchanged.

Nothing about the wire format changes. The URLs, the Emp-Info header, the JSON bodies and the query params are built by the same lines as before. The existing comments stay accurate: the empty map in the list query, groupId being dropped when empty in createOrUpdateCustomGroup and UpdateCustomGroupName, groupId being put unconditionally in customGroupRename, and the ids being a JSON string nested inside the JSON body. A tag is purely client-side, and OkGo does not send it.

Here is an example. Today, `delCustomGroup("g1", cb)` posts to the `i/custgroup/delete` URL with body {"groupId":"g1"} and nothing can stop it. After the change, the same call posts the same body with no tag. `delCustomGroup("g1", activity, cb)` posts the identical body with the request tagged by `activity`, and a later `cancel(activity)` cancels it if it is still pending. A second example: `customGroupRemove("g1", ["a","b"], screen, cb)` sends {"groupId":"g1","ids":"[\"a\",\"b\"]"} tagged with `screen`. If a list query was started with a different tag, `cancel(screen)` leaves that query running.

Edge cases. Cancelling a tag that has no pending requests is harmless in OkGo. Cancelling after a request has finished does nothing, because its callback has already run. Reusing one tag across several methods is intended, since an activity can tag all of its group calls with itself and cancel them together in onDestroy. `cancel(null)` returns without doing anything. How OkGo reports a cancelled call to the callback is OkGo's own behaviour and stays as it is. Callers that cancel should not rely on getting a success callback afterwards.

No caller has to change. Screens that want the new behaviour switch to the tagged forms and call cancel when they close. That adoption belongs in the activities, not here.

A test should pin down a few things. The untagged forms produce requests with the same URL, Emp-Info header and body as before. The tagged forms carry exactly the given tag and the same payload. A null tag leaves the request untagged. `cancel(tag)` cancels requests with that tag and leaves requests with another tag, or with no tag, alone. One case should cover the getCustomGroupList overload, so the call on the base type still hits the `@Override` method.

@@ -50,12 +50,21 @@
      * @param callback
      */
     public void delCustomGroup(String groupId, BaseModelCallback<BaseResponse> callback) {
+        delCustomGroup(groupId, null, callback);
+    }
+
+    /**
+     * Same as {@link #delCustomGroup(String, BaseModelCallback)}, with the request tagged so it can
+     * be cancelled through {@link #cancel(Object)}. A null tag leaves the request untagged.
+     */
+    public void delCustomGroup(String groupId, Object tag, BaseModelCallback<BaseResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         // The body is the JSON of the map, e.g. {"groupId":"g1"}.
         PostRequest headers = OkGo.post(AppUtils.getApiUrl("i/custgroup/delete"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         PostRequest content = headers.upJson(JSON.toJSONString(params));
         content.execute(callback);
     }
@@ -67,12 +76,21 @@
      */
     @Override
     public void getCustomGroupList(BaseModelCallback<CustomGroupListResponse> callback) {
+        getCustomGroupList(null, callback);
+    }
+
+    /**
+     * Same as {@link #getCustomGroupList(BaseModelCallback)}, with the request tagged so it can be
+     * cancelled through {@link #cancel(Object)}. A null tag leaves the request untagged.
+     */
+    public void getCustomGroupList(Object tag, BaseModelCallback<CustomGroupListResponse> callback) {
 
         // The map stays empty, so this GET carries only the Emp-Info header and the token-based
         // path.
         Map<String, String> params = new HashMap<>();
         GetRequest headers = OkGo.get(AppUtils.getApiUrl("i/custgroup/query.token"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         GetRequest content = headers
                 .params(params);
         content.execute(callback);
@@ -93,11 +111,21 @@
      * @param callback
      */
     public void getCustomGroupDetail(String groupId, BaseModelCallback<CustomGroupDetailResponse> callback) {
+        getCustomGroupDetail(groupId, null, callback);
+    }
+
+    /**
+     * Same as {@link #getCustomGroupDetail(String, BaseModelCallback)}, with the request tagged so
+     * it can be cancelled through {@link #cancel(Object)}. A null tag leaves the request untagged.
+     */
+    public void getCustomGroupDetail(String groupId, Object tag,
+                                     BaseModelCallback<CustomGroupDetailResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         GetRequest headers = OkGo.get(AppUtils.getApiUrl("i/custgroup/detail"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         GetRequest content = headers
                 .params(params);
         content.execute(callback);
@@ -112,6 +140,16 @@
      * @param callback
      */
     public void createOrUpdateCustomGroup(String groupId, String name, Collection<String> uids,
+                                          BaseModelCallback<? extends BaseResponse> callback) {
+        createOrUpdateCustomGroup(groupId, name, uids, null, callback);
+    }
+
+    /**
+     * Same as {@link #createOrUpdateCustomGroup(String, String, Collection, BaseModelCallback)},
+     * with the request tagged so it can be cancelled through {@link #cancel(Object)}. A null tag
+     * leaves the request untagged.
+     */
+    public void createOrUpdateCustomGroup(String groupId, String name, Collection<String> uids, Object tag,
                                           BaseModelCallback<? extends BaseResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
@@ -128,6 +166,7 @@
         PostRequest headers = OkGo
                 .post(AppUtils.getApiUrl("i/custgroup/join"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         PostRequest content = headers.upJson(JSON.toJSONString(params));
         content.execute(callback);
     }
@@ -140,6 +179,16 @@
      * @param callback
      */
     public void UpdateCustomGroupName(String groupId, String name,
+                                      BaseModelCallback<? extends BaseResponse> callback) {
+        UpdateCustomGroupName(groupId, name, null, callback);
+    }
+
+    /**
+     * Same as {@link #UpdateCustomGroupName(String, String, BaseModelCallback)}, with the request
+     * tagged so it can be cancelled through {@link #cancel(Object)}. A null tag leaves the request
+     * untagged.
+     */
+    public void UpdateCustomGroupName(String groupId, String name, Object tag,
                                       BaseModelCallback<? extends BaseResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
@@ -151,6 +200,7 @@
 
         PostRequest headers = OkGo.post(AppUtils.getApiUrl("i/custgroup/rename"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         PostRequest content = headers.upJson(JSON.toJSONString(params));
         content.execute(callback);
     }
@@ -162,6 +212,16 @@
      * @param callback
      */
     public void customGroupRemove(String groupId, Collection<String> uids, BaseModelCallback<BaseResponse> callback) {
+        customGroupRemove(groupId, uids, null, callback);
+    }
+
+    /**
+     * Same as {@link #customGroupRemove(String, Collection, BaseModelCallback)}, with the request
+     * tagged so it can be cancelled through {@link #cancel(Object)}. A null tag leaves the request
+     * untagged.
+     */
+    public void customGroupRemove(String groupId, Collection<String> uids, Object tag,
+                                  BaseModelCallback<BaseResponse> callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -170,6 +230,7 @@
 
         PostRequest headers = OkGo.post(AppUtils.getApiUrl("i/custgroup/remove"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         PostRequest upJson = headers.upJson(JSON.toJSONString(params));
         upJson.execute(callback);
     }
@@ -181,6 +242,16 @@
      * @param name
      */
     public void customGroupRename(String groupId, String name, BaseModelCallback<BaseResponse> callback) {
+        customGroupRename(groupId, name, null, callback);
+    }
+
+    /**
+     * Same as {@link #customGroupRename(String, String, BaseModelCallback)}, with the request
+     * tagged so it can be cancelled through {@link #cancel(Object)}. A null tag leaves the request
+     * untagged.
+     */
+    public void customGroupRename(String groupId, String name, Object tag,
+                                  BaseModelCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // Unlike UpdateCustomGroupName, groupId is put without an emptiness check.
         params.put("groupId", groupId);
@@ -188,9 +259,32 @@
 
         PostRequest headers = OkGo.post(AppUtils.getApiUrl("i/custgroup/rename"))
                 .headers("Emp-Info", headerUserAgent());
+        applyTag(headers, tag);
         PostRequest upJson = headers.upJson(JSON.toJSONString(params));
 
         upJson.execute(callback);
     }
 
+    /**
+     * Cancels every pending request that was sent through the tagged methods with this tag. A null
+     * tag is ignored.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private static void applyTag(PostRequest request, Object tag) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+    }
+
+    private static void applyTag(GetRequest request, Object tag) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+    }
+
 }
